The model pack and animation tests only check the happy paths. Nothing checks that the bundled pack comes back after its installed file is deleted, or that it stays out of the pack list after a start that finds an edited copy. On the animation side, every maid takes the same 30-damage hit. No case shows that a light hit leaves morebeg, death_start and death_hold all inactive, even though these states are meant only for maids hurt hard enough. The plain model is also never checked against the death states after the 20-tick wait. These gaps should be covered so that regressions show up.

The install test covers three things. The first start writes hungry_maid_pack/assets/mypack/maid_model.json under tlm_custom_pack, and its content contains "model_list". The first start and every tick keep "mypack" out of the list, leaving only "other". A second start does not overwrite an edited file. The comment on that last step says install skips any target that already exists. The test stops there, so the other half of that rule is never exercised: when the target does not exist, a start should write it again. A user who deletes the folder to reset a broken edit depends on exactly that half.

The second start in that test also never looks at the list. The first start showed that the bundled pack is removed from it. Nothing shows that the removal still happens when the file on disk is an edited copy instead of the bundled one. If the removal is tied to the bundled content rather than to the pack's place on disk, an edited copy could slip into the list. I can pin this down with one assertEquals(List.of("other"), packIds()) right after the edited-file check.

For the reinstall I delete the installed file, call GameHost.start(gameDir) again, and expect the file to contain "model_list" once more. While I am there I also check that other.zip still exists. The installer should only touch its own target, and a reinstall that cleared the folder would otherwise go unnoticed. A final packIds check after the reinstall keeps the list at "other" only. Take the deleted file as an example input. Today nothing is asserted after the delete, because no such step exists. Under the new lines, the restart must restore the bundled content, and the list must still read ["other"].

On the animation side, the file header says the states follow maids "hurt hard enough", but the only test hits each maid for 30.0F. With that value the plain copy matches morebeg, the luca copy matches death_start, and after 20 more ticks death_hold. A predicate that fired on any damage at all would pass every assertion that exists today. The test never separates "hurt" from "hurt hard enough", so the threshold the header describes has no check.

I add a separate test that repeats the setup, with one plain maid and one whose model id is luca:luca, but with setAttackDamage(1.0F). After host.run(2), neither client copy may match morebeg, death_start or death_hold. After a further host.run(20), the same span that moves luca from death_start to death_hold in the existing test, they still must not. Take the 1.0F hit as the example. Today no test looks at this case. Under the new test, all six predicate calls, three states on two copies, must return false, and they must still be false after the wait. With 30.0F the existing test keeps its results unchanged.

I keep this as a separate test and don't fold a light hit into the existing one. Once a maid has taken the 30-damage hit, a later 1-damage hit says nothing about the threshold. Reusing the same maids would also tangle the death_hold timing that the existing test relies on. A fresh GameHost in the @TempDir gives a clean world, as the other two tests already do.

Both animation tests need the states indexed by name. The existing code builds the map inline with Collectors.toMap, which also guards against duplicate names. I move that into a private static helper next to packIds and call it from both tests, keeping the comment about duplicates. The helper also asserts that "morebeg", "death_start" and "death_hold" are all present. Without that, a renamed state would surface as a NullPointerException from states.get(...).getPredicate() instead of as a clear failure. This is a sharper check, not a looser one.

For the light-hit case I add a small helper that asserts all three predicates are false for one copy. The test runs it over both copies at both points in time, so twelve near-identical assertFalse lines collapse into a loop over List.of(plainCopy, lucaCopy). The helper passes null as the second predicate argument, as the existing calls do.

The existing animation test has two gaps that fit the same purpose. After host.run(20) it only checks luca. The plain model matches morebeg, not the death states, and it should not drift into death_start or death_hold just because time passes. I add assertFalse for both on plainCopy at that point. At the end, once the item ends death_hold, only death_hold is checked. I also assert that death_start stays false, so that ending the hold does not drop her back into the start of the sequence.

The header comment needs a sentence for the new cases, so that it describes what the file now checks: a removed copy is written again on the next start, and a light hit matches none of the states. Every existing assertion stays as it is. The changes only add checks or move the map-building into the helper, so no current expectation is loosened.

No new imports are needed. List, Map, Function, Collectors, Files, Path, AnimationState, AnimationManager, EntityMaid and the three assertion methods are already imported. Files.delete and Files.exists come from the same java.nio.file.Files class the test already uses. The host calls in the new test, spawnMaid, setModelId, setAttackDamage, attack, run and clientCopy, are all used in the same way already.

@@ -1,8 +1,9 @@
 /*
  * Checks the bundled model pack and the client animation states. CustomPackInstaller must place
  * the pack under tlm_custom_pack without overwriting an edited copy, and the pack must stay out of
- * the maid mod's pack list. Several animation states must also follow maids hurt hard enough, as
- * seen on their client copies.
+ * the maid mod's pack list. A copy that was removed from disk is written again on the next start.
+ * Several animation states must also follow maids hurt hard enough, as seen on their client
+ * copies, while a light hit leaves all of them inactive.
  */
 package com.github.QuadaNo.hungry_maid;
 
@@ -42,6 +43,20 @@
         return MaidModels.getInstance().getPackList().stream().map(CustomModelPack::getId).toList();
     }
 
+    private static Map<String, AnimationState> statesByName() {
+        // Indexes the states by name, and Collectors.toMap throws if two states share a name.
+        Map<String, AnimationState> states = AnimationManager.getInstance().getStates().stream()
+                .collect(Collectors.toMap(AnimationState::getName, Function.identity()));
+        assertTrue(states.keySet().containsAll(List.of("morebeg", "death_start", "death_hold")));
+        return states;
+    }
+
+    private static void assertNoWoundedState(Map<String, AnimationState> states, EntityMaid copy) {
+        assertFalse(states.get("morebeg").getPredicate().test(copy, null));
+        assertFalse(states.get("death_start").getPredicate().test(copy, null));
+        assertFalse(states.get("death_hold").getPredicate().test(copy, null));
+    }
+
     @Test
     void bundledPackIsInstalledAndKeptOutOfTheList() throws Exception {
         // A second pack, other.zip, is created before start so that the list holds something
@@ -69,14 +84,22 @@
         // target that already exists.
         GameHost.start(gameDir);
         assertEquals("{\"edited\": true}", Files.readString(installed));
+        // The edited copy stays out of the list just like the bundled one.
+        assertEquals(List.of("other"), packIds());
+
+        // Once the installed file is gone, the next start writes the bundled content again and
+        // leaves other.zip where it is.
+        Files.delete(installed);
+        GameHost.start(gameDir);
+        assertTrue(Files.readString(installed).contains("model_list"));
+        assertTrue(Files.exists(packs.resolve("other.zip")));
+        assertEquals(List.of("other"), packIds());
     }
 
     @Test
     void animationStatesFollowTheWoundedPacket() throws Exception {
         GameHost host = GameHost.start(gameDir);
-        // Indexes the states by name, and Collectors.toMap throws if two states share a name.
-        Map<String, AnimationState> states = AnimationManager.getInstance().getStates().stream()
-                .collect(Collectors.toMap(AnimationState::getName, Function.identity()));
+        Map<String, AnimationState> states = statesByName();
         EntityMaid plain = host.spawnMaid(2.5D, 0.5D, true);
         EntityMaid luca = host.spawnMaid(-2.5D, 0.5D, true);
         luca.setModelId("luca:luca");
@@ -100,11 +123,42 @@
         host.run(20);
         assertFalse(states.get("death_start").getPredicate().test(lucaCopy, null));
         assertTrue(states.get("death_hold").getPredicate().test(lucaCopy, null));
+        // The plain model never enters the death states, however long it waits.
+        assertFalse(states.get("death_start").getPredicate().test(plainCopy, null));
+        assertFalse(states.get("death_hold").getPredicate().test(plainCopy, null));
 
         // Handing her the f_42436_ item ends death_hold on her client copy after one tick.
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42436_));
         host.player.interactOn(luca, InteractionHand.MAIN_HAND);
         host.tick();
         assertFalse(states.get("death_hold").getPredicate().test(lucaCopy, null));
+        // Ending the hold does not send her back to the start of the sequence.
+        assertFalse(states.get("death_start").getPredicate().test(lucaCopy, null));
+    }
+
+    @Test
+    void lightHitsLeaveTheWoundedStatesAlone() throws Exception {
+        GameHost host = GameHost.start(gameDir);
+        Map<String, AnimationState> states = statesByName();
+        EntityMaid plain = host.spawnMaid(2.5D, 0.5D, true);
+        EntityMaid luca = host.spawnMaid(-2.5D, 0.5D, true);
+        luca.setModelId("luca:luca");
+        // Each maid takes one 1-damage hit, which is not meant to count as hurt hard enough,
+        // followed by two ticks so the result reaches the client copies.
+        host.player.setAttackDamage(1.0F);
+        host.player.attack(plain);
+        host.player.attack(luca);
+        host.run(2);
+
+        EntityMaid plainCopy = host.clientCopy(plain);
+        EntityMaid lucaCopy = host.clientCopy(luca);
+        for (EntityMaid copy : List.of(plainCopy, lucaCopy)) {
+            assertNoWoundedState(states, copy);
+        }
+        // Waiting as long as the death_start to death_hold step above still changes nothing.
+        host.run(20);
+        for (EntityMaid copy : List.of(plainCopy, lucaCopy)) {
+            assertNoWoundedState(states, copy);
+        }
     }
 }
